The device tests barely check what happens when the page switches a setting off. Diagnostics is only ever switched on, and blocking screenshots again checks only the window flag. Cover switching both off, including the promise answer and the reported mobile settings, so a stuck setting is caught.

The diagnostics test sends setDiagnostics with "true", expects an empty resolve, and then expects isDiagnosticsEnabled to be true in the getMobileSettings answer. Nothing there sends "false". The end of the screenshot test does send "false" to setScreenshotEnabled, but it then looks only at the window through secure(), and its comment says outright that the promise answer is not checked. Neither place shows that the settings object given to the page follows a switch back to off.

The gap matters because a broken command could pass. Suppose setDiagnostics ignored its argument and always stored true: for "true" the report says true and the present test is satisfied. With the new lines, the later "false" must make the report say false, so that command fails. Likewise, if setScreenshotEnabled with "false" restored FLAG_SECURE but left the stored value alone, assertTrue(secure()) would hold today, while the new check on isScreenshotEnabled would catch the stale true.

I extend the two existing tests instead of writing separate ones, because the interesting case is the transition from on to off within one running activity. A fresh test that only switches diagnostics off could pass merely because the setting was already off. For the same reason I assert nothing about the diagnostics value at launch, as these lines do not establish it. The diagnostics report is now read twice, so I put the ask and the parsing into a small local lambda that takes the promise id; each read gets its own id, so an earlier answer cannot be mistaken for a later one.

For the screenshot case I keep the flag assertion, add the empty resolve for promise "3", and read the settings again under "4". The comment about the unchecked answer becomes false, so it has to change too. I expect the off direction to resolve with an empty value just as setDiagnostics does for "true"; that probably holds, since the argument only selects the value, but running the tests has to confirm it.

@@ -73,8 +73,11 @@
                 .map { settings.getBoolean(it) }
         )
 
-        // Turning screenshots off puts FLAG_SECURE back; the promise answer is not checked here.
+        // Turning screenshots off puts FLAG_SECURE back, and the reported setting follows.
         Page.ask(activity, "setScreenshotEnabled", "3", "false")
+        assertEquals("resolve" to "", Page.answer(activity, "3"))
+        Page.ask(activity, "getMobileSettings", "4")
+        assertEquals(false, JSONObject(Page.answer(activity, "4").second).getBoolean("isScreenshotEnabled"))
         assertTrue(secure())
     }
 
@@ -92,10 +95,18 @@
     @Test
     fun diagnosticsSettingShowsInTheMobileSettings() {
         val activity = AppHarness.startMain().get()
+        // Asks for the settings anew on every call, each time under its own promise id.
+        val reported = { id: String ->
+            Page.ask(activity, "getMobileSettings", id)
+            JSONObject(Page.answer(activity, id).second).getBoolean("isDiagnosticsEnabled")
+        }
         Page.ask(activity, "setDiagnostics", "1", "true")
         assertEquals("resolve" to "", Page.answer(activity, "1"))
-        Page.ask(activity, "getMobileSettings", "2")
-        assertTrue(JSONObject(Page.answer(activity, "2").second).getBoolean("isDiagnosticsEnabled"))
+        assertTrue(reported("2"))
+        // Switched off again after being on, so a command that ignores its argument fails here.
+        Page.ask(activity, "setDiagnostics", "3", "false")
+        assertEquals("resolve" to "", Page.answer(activity, "3"))
+        assertEquals(false, reported("4"))
     }
 
     @Test
